Several scheduled jobs in the id-to-name table have no real display name. Their entry holds a raw message key of the form "scheduledjob.desc.<id>", and the transformer hands that key to the audit output unchanged. Readers then see strings like "scheduledjob.desc.cacheStatsJob" next to properly named jobs such as "Log JMX Metrics". These jobs should show a readable name derived from the job identifier, for example "Cache Stats Job". Jobs that already have a proper name must keep it. Ids that are not in the table must still come back unchanged.

Today `transform` does a single `JOB_NAMES.getOrDefault(id, id)` and passes the result to `values`. That gives two outcomes. A listed id gets its table value and an unlisted id gets itself back. The weakness is in the table. Eight entries, from "addonHouskeeperTrigger-v2" to "onboardingSpaceCheckJob", map to a string that starts with "scheduledjob.desc." followed by the id. That is a message key, not a name. The class header even says these are "returned exactly as written, and nothing in this class resolves them any further". So an auditor reading the output for "cacheStatsJob" gets "scheduledjob.desc.cacheStatsJob". That is less readable than the bare id an unknown job would produce. For these jobs, being listed in the table makes the result worse than not being listed.

One option is to replace those eight values with hand-written names. I have no reliable source for the intended wording. Any invented title could mislead someone reading an audit trail. The key itself already carries the identifier, and the identifiers are written in camel case with the occasional hyphenated suffix. Splitting them into words gives a name that is honest about where it comes from and readable enough. It also covers any future entry added in the same key form, without touching the lookup again.

I considered humanizing every unknown id as well. The comment in `transform` explicitly promises that an unknown id such as "MyCustomJob" comes back unchanged. Callers may rely on seeing the raw identifier for jobs the table does not know. So I leave the fallback exactly as it is. Only values that begin with the key prefix get rewritten. Normal display names like "Back Up Confluence" pass through untouched, because they do not start with the prefix.

The plan has three parts. A private constant holds the "scheduledjob.desc." prefix, so the check and the substring share one source. A private static `resolveName` replaces the inline `getOrDefault`. It looks the id up with `get`. A null result returns the id as before. A value without the prefix is returned as is. A prefixed value has the prefix cut off, and the remainder goes to a private static `humanize`. If the remainder is empty, the id is humanized instead. If humanizing yields nothing, for a remainder made only of separators, the original value is returned rather than an empty string. That way the output never becomes blank where it used to show something.

`humanize` walks the characters once. It treats '-', '_', '.' and whitespace as word breaks that are themselves dropped. An uppercase letter starts a new word when the previous character is not uppercase. It also starts one when the letter is followed by a lowercase letter. That keeps acronym runs together and still splits before the last capital of the run, so "JMXJob" becomes "JMX Job". Digits start a word only at the beginning or after a separator, so otherwise they stay attached to what precedes them. Each word gets its first character upper-cased and keeps the rest as written. This preserves mixed-case fragments and matches the title case most table entries use. The `!wordStart` guard means `i - 1` is only read after at least one character has been appended. So there is no out-of-range access at index zero or right after a separator.

With the present lines, "cacheStatsJob" yields the list holding "scheduledjob.desc.cacheStatsJob". With the new lines, the value starts with the prefix and the remainder is "cacheStatsJob". The 'S' follows lowercase 'e' and the 'J' follows lowercase 's', so the result is "Cache Stats Job". "addonHouskeeperTrigger-v2" currently gives "scheduledjob.desc.addonHouskeeperTrigger-v2". It will give "Addon Houskeeper Trigger V2": the hyphen becomes a word break and the 'v' is capitalized as a word start. The misspelling in the id carries through, and I leave it alone because the table key must keep that exact spelling. "ExpiredUserVerificationTokenCleanupJob" becomes "Expired User Verification Token Cleanup Job".

The unchanged cases matter just as much. "JmxLoggingJob" still maps to "Log JMX Metrics". "MyCustomJob" is absent from the table, so `get` returns null and the id comes back unchanged. A null id used to reach `getOrDefault(null, null)`, which returns null. Now `JOB_NAMES.get(null)` on the immutable map returns null as well, and `resolveName` returns the null id. So `values` still receives null in that case. Case sensitivity is unchanged, since the lookup is still an exact `get`. "CleanUpReports" with a capital C remains unknown and is returned as given.

Beyond `transform`, the class header comment becomes false and must say the keys are now turned into readable names. The Javadoc on `JOB_NAMES` should note that prefixed values are keys rather than names, so whoever adds the next entry knows that form is handled. The comment inside `transform` also gains an example of the new path. The constructor, the public signature and the table contents stay as they are. The transformer manager that takes this class as a dependency needs no change.

A test should pin down all four paths. A plain table entry like "JmxLoggingJob" must give "Log JMX Metrics". A prefixed entry like "cacheStatsJob" must give "Cache Stats Job". The hyphenated "addonHouskeeperTrigger-v2" must give "Addon Houskeeper Trigger V2". An unknown "MyCustomJob" must come back unchanged. It is also worth checking that no entry of the real table resolves to a string still starting with "scheduledjob.desc.", by iterating the known prefixed ids. That guards against a future key whose remainder humanizes to nothing.

I keep `humanize` free of any regex so no new import is needed and the behaviour is easy to follow character by character. A pattern-based split would need lookarounds that are harder to read. It would also make the acronym rule less obvious.

@@ -3,8 +3,9 @@
  * back to the identifier itself when the table has no entry. The table is static and built once
  * when the class loads, so every instance shares it and holds no state of its own. The single
  * argument passes straight into the lookup, and the chosen string goes through values to form the
- * list result. Some table entries map to strings shaped like "scheduledjob.desc.<id>"; they are
- * returned exactly as written, and nothing in this class resolves them any further.
+ * list result. Some table entries map to strings shaped like "scheduledjob.desc.<id>"; those are
+ * message keys rather than names, so the part after the prefix is split into words and returned
+ * as a readable name instead of the raw key.
  */
 package com.pelneto.auditor.confluence.transformers;
 
@@ -19,11 +20,18 @@
 public class ScheduledJobNameByIdTransformer extends SingleArgumentTransformer {
 
     /**
+     * Prefix of the message keys that some entries carry instead of a display name. Such a value
+     * is not meant for readers, so transform turns the rest of the key into a readable name.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "scheduledjob.desc.";
+
+    /**
      * Lookup table from job identifier to display name. Keys are matched exactly and
      * case-sensitively, so "cleanUpReports" and "CleanUpReports" are different keys, and ids such
      * as "addonHouskeeperTrigger-v2" must keep their exact spelling and suffix. Guava's builder
      * rejects duplicate keys when build() runs, so adding an id that is already present makes
-     * class initialization fail. The builder also rejects null keys and values.
+     * class initialization fail. The builder also rejects null keys and values. Values starting
+     * with DESCRIPTION_KEY_PREFIX are message keys, not names; they are humanized on lookup.
      */
     private static final Map<String, String> JOB_NAMES = ImmutableMap.<String, String>builder()
             .put("BackupJob", "Back Up Confluence")
@@ -88,9 +96,59 @@
     @Override
     public List<String> transform(String id) {
         // Known ids resolve to their table name, for example "JmxLoggingJob" becomes "Log JMX
-        // Metrics". An unknown id such as "MyCustomJob" comes back unchanged as "MyCustomJob", so
-        // jobs missing from the table still show something instead of being dropped.
-        return values(JOB_NAMES.getOrDefault(id, id));
+        // Metrics". Entries that only hold a "scheduledjob.desc.<id>" key are turned into a
+        // readable name, so "cacheStatsJob" becomes "Cache Stats Job". An unknown id such as
+        // "MyCustomJob" comes back unchanged as "MyCustomJob", so jobs missing from the table
+        // still show something instead of being dropped.
+        return values(resolveName(id));
+    }
+
+    private static String resolveName(String id) {
+        String name = JOB_NAMES.get(id);
+        if (name == null) {
+            return id;
+        }
+        if (!name.startsWith(DESCRIPTION_KEY_PREFIX)) {
+            return name;
+        }
+        String keySuffix = name.substring(DESCRIPTION_KEY_PREFIX.length());
+        String readable = humanize(keySuffix.isEmpty() ? id : keySuffix);
+        return readable.isEmpty() ? name : readable;
+    }
+
+    /**
+     * Splits an identifier into words at camel-case humps and at '-', '_', '.' and whitespace,
+     * then capitalises the first letter of each word. Runs of capitals stay together, so
+     * "JMXJob" gives "JMX Job", and digits stay with the characters before them.
+     */
+    private static String humanize(String identifier) {
+        StringBuilder words = new StringBuilder();
+        int length = identifier.length();
+        boolean wordStart = true;
+        for (int i = 0; i < length; i++) {
+            char current = identifier.charAt(i);
+            if (current == '-' || current == '_' || current == '.' || Character.isWhitespace(current)) {
+                wordStart = true;
+                continue;
+            }
+            if (!wordStart && Character.isUpperCase(current)) {
+                char previous = identifier.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(identifier.charAt(i + 1));
+                if (!Character.isUpperCase(previous) || nextIsLower) {
+                    wordStart = true;
+                }
+            }
+            if (wordStart) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(current));
+                wordStart = false;
+            } else {
+                words.append(current);
+            }
+        }
+        return words.toString();
     }
 
 }
